The goods detail exchange and the member level exchange are each declared twice in the shop contract, once for the goods list screen and once for the goods dialog or the order confirmation screen. The copies have no type in common, so code that only needs to request or show one of these has to be written against a whole screen, and the copies can drift apart. Declare each exchange once, in a form that can be used without a screen, and have the screens build on it. Existing views, presenters and their callers must keep working unchanged.

The contract describes each screen as a view and a presenter, and two exchanges appear on more than one screen. Goods detail is requested with getShopGoodsInfo and answered with renderShopGoodsInfo, and both methods are written out for ShopView and ShopPresenter and again for GoodsDialogView and GoodsPresenterContract. Member level is requested with getUserLevelInfo and answered with renderUserLevelInfo, written out for ShopView and ShopPresenter and again for SubmitOrderView and SubmitOrderPresenterContract. That makes eight declarations for four methods.

Repeated text is the smaller half of the problem. The larger half is that the compiler sees no relation between the copies. ShopView extends BaseView<ShopPresenter> and SubmitOrderView extends BaseView<SubmitOrderPresenterContract>, so the only ancestor they share is BaseView with two different arguments, and nothing in either extends clause says that both can show a member level. If someone changes the parameter of one renderUserLevelInfo, the other stays as it was and still compiles.

A concrete case shows the cost. Suppose a small helper takes a UserLevelInfo and hands it to whichever screen is open. Under the present lines its parameter has to be ShopView or SubmitOrderView. If it is ShopView, passing the order confirmation view is a compile error, although that view has a method with the same name and the same argument. With a type that holds only renderUserLevelInfo, and both screens extending it, one parameter type accepts both.

So I give each exchange its own pair of small interfaces: ShopGoodsInfoView with ShopGoodsInfoLoader, and UserLevelInfoView with UserLevelInfoLoader. Each holds exactly one method. The screen interfaces extend the ones they need and stop declaring those methods themselves. A screen's extends clause then also tells a reader which shared exchanges it takes part in, which today means comparing method lists by eye.

The small view interfaces must not extend BaseView. Java does not let one type inherit the same generic interface with two different arguments, so a UserLevelInfoView bound to one presenter type could not be combined with screens bound to ShopPresenter and SubmitOrderPresenterContract. Making the small view generic in its presenter would get round that, but then a helper would have to name a presenter type it has no interest in. Leaving the shared part free of BaseView is simpler, and the screens keep their own BaseView binding exactly as it stands.

For symmetry the loader interfaces stay plain as well. Extending BasePresenter there would compile, since it takes no type argument, but it would hand code that only wants to ask for a member level whatever else a presenter offers. ShopPresenter, GoodsPresenterContract and SubmitOrderPresenterContract still extend BasePresenter directly, so nothing that treats them as presenters is affected.

I also consider letting one screen extend another, for example having SubmitOrderView inherit from ShopView. That fails on the same generic conflict, and it would force the order confirmation screen to implement category and progress rendering as well. Moving the four methods down into the base types is no better, because it would impose goods and member methods on every screen built on them, whether or not the screen has any use for them.

Compatibility rests on inheritance. A class that implements ShopView must still supply renderShopGoodsInfo and renderUserLevelInfo, with the same signatures, and its override annotations remain valid because the methods are now inherited abstract ones. GoodsPresenter implements ShopContract.GoodsPresenterContract and defines getShopGoodsInfo with two strings, and that still satisfies the contract. Calls made through a screen type resolve too, since inherited interface methods can be called like declared ones.

With values: a call of getShopGoodsInfo("12", "345") on a GoodsPresenterContract reference reaches the implementing presenter today with shop id "12" and product id "345". Afterwards the same expression compiles against the method inherited from ShopGoodsInfoLoader and reaches the same implementation with the same two strings in the same order. What is new is that the reference may also be typed as ShopGoodsInfoLoader, and a ShopPresenter reference can be assigned to that type as well.

GoodsDialogView and GoodsPresenterContract end up with empty bodies, since goods detail is all they declare. I keep both. GoodsPresenter names the contract, and GoodsDialogView is what ties the dialog to its presenter through BaseView. A short comment on each says that the dialog has nothing beyond the shared exchange, so that nobody takes the empty body for a leftover.

ShopView also has renderShopListInfo, and the shop selection screen shows a shop list too. I leave that one alone deliberately. The goods list presenter asks through getShopListInfo, while the shop list presenter works through loadShopList and loadMoreShopList, so there is no matching request and answer to share. Pulling out only the render half would give a view type without a loader, and unifying the request names would break existing presenters.

The compiler does most of the checking here: the whole program has to build with no implementing class touched. If a test is wanted, it should pin the type relations, by assigning a stub ShopView and a stub SubmitOrderView to UserLevelInfoView, passing each a UserLevelInfo and checking that the same object arrives. The same can be done for ShopGoodsInfoView with ShopView and GoodsDialogView, and for the loaders with the phone number or the two ids. There is no runtime logic in the contract itself, so nothing more needs exercising.

@@ -27,8 +27,45 @@
  * 基于MVP规范定义的接口契约
  */
 public interface ShopContract {
+    /*
+     * Exchanges that more than one screen takes part in. Each is declared once, as a view part and
+     * a loader part, and the screens below extend the parts they need. The parts leave out BaseView
+     * and BasePresenter on purpose: every screen binds BaseView to its own presenter, and a type
+     * cannot inherit BaseView with two different presenters.
+     */
+
+    //商品详情数据（商品列表、商品详情界面共用）
+    interface ShopGoodsInfoView {
+        /**
+         * Receives the goods requested through {@link ShopGoodsInfoLoader#getShopGoodsInfo}.
+         */
+        void renderShopGoodsInfo(ShopGoodsInfo shopGoodsInfo);
+    }
+
+    interface ShopGoodsInfoLoader {
+        /**
+         * Answered through {@link ShopGoodsInfoView#renderShopGoodsInfo}.
+         */
+        void getShopGoodsInfo(String shopId, String productId);
+    }
+
+    //会员等级数据（商品列表、确认订单界面共用）
+    interface UserLevelInfoView {
+        /**
+         * Receives the level requested through {@link UserLevelInfoLoader#getUserLevelInfo}.
+         */
+        void renderUserLevelInfo(UserLevelInfo userLevelInfo);
+    }
+
+    interface UserLevelInfoLoader {
+        /**
+         * Answered through {@link UserLevelInfoView#renderUserLevelInfo}.
+         */
+        void getUserLevelInfo(String phoneNumber);
+    }
+
    //商品列表
-    interface ShopView extends BaseView<ShopPresenter> {
+    interface ShopView extends BaseView<ShopPresenter>, ShopGoodsInfoView, UserLevelInfoView {
         /**
          * Receives the first page of goods, because ShopPresenterImpl resets paging to 1 for this
          * call. renderMoreShopGoodsListInfo receives each later page.
@@ -39,15 +76,13 @@
         void renderShopCategoryInfo(List<ShopCategoryInfo> shopCategoryInfoList);
         void renderShopInfo(ShopInfo shopInfo);
         void renderShopListInfo(ShopListInfo shopListInfo);
-        void renderUserLevelInfo(UserLevelInfo userLevelInfo);
-        void renderShopGoodsInfo(ShopGoodsInfo shopGoodsInfo);
         /**
          * Receives the string fetched by getProgressNum, passed on unchanged.
          */
         void renderProgressNum(String num);
     }
    //商品列表
-    interface ShopPresenter extends BasePresenter {
+    interface ShopPresenter extends BasePresenter, ShopGoodsInfoLoader, UserLevelInfoLoader {
         /**
          * In ShopPresenterImpl, loadingType "1" shows the loading indicator and any other value
          * loads without it. Both cases restart paging at page 1.
@@ -64,35 +99,35 @@
          * In ShopPresenterImpl this always fetches page 1 of size 20, whatever loadType is.
          */
         void getShopListInfo(String loadType, ShopInfoCondition shopInfoCondition);
-        void getUserLevelInfo(String phoneNumber);
-        void getShopGoodsInfo(String shopId,String productId);
         void getProgressNum();
         void getExchangeCategoryAll();
     }
 
     //商品详情
-    interface GoodsDialogView extends BaseView<GoodsPresenterContract> {
-        void renderShopGoodsInfo(ShopGoodsInfo shopGoodsInfo);
+    /**
+     * The dialog shows the shared goods detail and nothing else.
+     */
+    interface GoodsDialogView extends BaseView<GoodsPresenterContract>, ShopGoodsInfoView {
     }
 
-    interface GoodsPresenterContract extends BasePresenter {
-        void getShopGoodsInfo(String shopId,String productId);
+    /**
+     * The dialog requests the shared goods detail and nothing else.
+     */
+    interface GoodsPresenterContract extends BasePresenter, ShopGoodsInfoLoader {
     }
 
     //确认订单界面
-    interface SubmitOrderView extends BaseView<SubmitOrderPresenterContract> {
+    interface SubmitOrderView extends BaseView<SubmitOrderPresenterContract>, UserLevelInfoView {
         void renderShopCalculatePrice(ShopCalculatePriceInfo shopCalculatePriceInfo);
         void renderShopOrderCreate(ShopOrderCreateInfo shopOrderCreateInfo);
-        void renderUserLevelInfo(UserLevelInfo userLevelInfo);
     }
 
-    interface SubmitOrderPresenterContract extends BasePresenter {
+    interface SubmitOrderPresenterContract extends BasePresenter, UserLevelInfoLoader {
         /**
          * Price calculation and order creation take the same request type.
          */
         void shopCalculatePrice(ShopCalculatePriceRequest request);
         void shopOrderCreate(ShopCalculatePriceRequest request);
-        void getUserLevelInfo(String phoneNumber);
     }
 
 
